The test host installs pass-through decoders for both H.264 and HEVC, but only H.264 is listed in the media codec list with its capabilities and adaptive playback. A player that looks up an HEVC decoder there finds none, and there is no ready live HEVC source to stream. HEVC playback tests should be as easy to write as the existing H.264 ones.

Today `setUp` loops over `MIMETYPE_VIDEO_AVC` and `MIMETYPE_VIDEO_HEVC` and registers a `ShadowMediaCodec` decoder for each. That decoder copies its input through and counts inputs without a start code in `LENGTH_PREFIXED`. But only one `MediaCodecInfo` goes to `ShadowMediaCodecList`: "host.avc.decoder", built from a 1920x1080 AVC format with `FEATURE_AdaptivePlayback`. So a codec-list query for HEVC, such as a search for a decoder that supports the format or adaptive playback, comes back empty. The HEVC decoder exists, but the player probably cannot discover it the way it discovers the AVC one. The test also needs something to send: `LIVE_SOURCE` only encodes with libx264, so each HEVC test would have to build its own ffmpeg arguments.

I'll move the codec-info construction into a small private helper that takes the MIME type and the decoder name. `setUp` then calls it for AVC as "host.avc.decoder" and for HEVC as "host.hevc.decoder". The helper keeps everything the AVC entry has now: 1920x1080, adaptive playback on, not an encoder, colour format 0x7f420888, an empty profile-level array. So the AVC entry stays identical, and HEVC gets the same entry. I could instead add the codec info inside the existing MIME loop and derive the name from the type. But a separate helper keeps the names plain and sits beside `addAudioDecoder`, which already follows that pattern.

Next to `LIVE_SOURCE` I'll add a public `LIVE_SOURCE_HEVC`, which tests must name directly. It keeps the same test pattern, tone, pacing, pixel format and AAC settings, but encodes with libx265 in ultrafast/zerolatency mode. `-x265-params keyint=25` stands in for `-g 25`, so keyframes still come once a second at 25 fps. Callers copy `LIVE_SOURCE` into a list and append an output, and the new array works the same way. `LIVE_SOURCE` itself does not change.

Example: after `setUp`, a lookup for `video/hevc` at 1280x720 currently finds no matching codec info, while `video/avc` finds "host.avc.decoder". With the change, HEVC finds "host.hevc.decoder" with adaptive playback reported as supported, and AVC still finds the same entry as before. The AVC entry is still added first, so the order in the list is unchanged for existing lookups. The `setUp` doc comment now has to mention HEVC. The `LENGTH_PREFIXED` check needs nothing new, because the HEVC pass-through decoder already counts inputs without a start code.

A test that uses this should stream `LIVE_SOURCE_HEVC` to the player and check two things: that the "Video: ..." toast appears, and that `LENGTH_PREFIXED` stays 0. That shows the HEVC decoder was chosen from the list and fed Annex B data. Existing H.264 tests should behave exactly as they do now.

@@ -160,8 +160,13 @@
             "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-c:v", "libx264", "-preset", "ultrafast",
             "-tune", "zerolatency", "-g", "25", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", "64k"};
 
-    /** Decoders that pass video through (AVC with adaptive playback) and give a frame of silence
-     * for each audio frame. */
+    /** ffmpeg's live test pattern (640x360, HEVC) with a tone (AAC), paced in real time. */
+    public static final String[] LIVE_SOURCE_HEVC = {"-re", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=25",
+            "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-c:v", "libx265", "-preset", "ultrafast",
+            "-tune", "zerolatency", "-x265-params", "keyint=25", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", "64k"};
+
+    /** Decoders that pass video through (AVC and HEVC with adaptive playback) and give a frame of
+     * silence for each audio frame. */
     public static void setUp() {
         TOASTS.clear();
         LENGTH_PREFIXED.set(0);
@@ -175,14 +180,20 @@
                 out.put(in);
             }));
         }
-        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
-        avc.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback, true);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(avc).setIsEncoder(false).setColorFormats(new int[]{0x7f420888})
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).build()).build());
+        addVideoCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC, "host.avc.decoder");
+        addVideoCodecInfo(MediaFormat.MIMETYPE_VIDEO_HEVC, "host.hevc.decoder");
         addAudioDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, 1024 * 4);
         addAudioDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, 1152 * 4);
+    }
+
+    /** Lists a video decoder of the given type, up to 1920x1080 with adaptive playback. */
+    private static void addVideoCodecInfo(String mime, String name) {
+        MediaFormat format = MediaFormat.createVideoFormat(mime, 1920, 1080);
+        format.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback, true);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(format).setIsEncoder(false).setColorFormats(new int[]{0x7f420888})
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).build()).build());
     }
 
     private static void addAudioDecoder(String mime, int pcmBytes) {
